The tests read a player's saved click count back from the stats file only once, for C, and they build that lookup inline. A's two clicks are checked only through the text of the stats command, never in the file. No test right-clicks a cookie outside slot 0, although death and respawn put it in slots 3 and 4.

I want the file-based count checked for A as well. I also want cases showing that a right-click on a cookie in slot 3 or 4 is handled like one in slot 0: same message, same sound, event cancelled, one click saved. A left-click there must still be ignored.

The test class drives the plugin through the console-line server. `run` feeds lines and returns what was printed since the last reset. `rightClickWithCookieCountsOnce` is the only place that looks into `plugins/CookieClicker/playerstats.yml`. It builds the key `"CookieClicker." + uuid + ".Clicks"` by hand, loads the file with `YamlConfiguration.loadConfiguration` and expects `getInt(path)` to be 1.

The `commands` test clicks twice as A and checks that `/CookieClicker stats` prints "Du hast §62 §7CookieClicks". That is the command's view of the count. If clicks were kept in memory and only written later, or written under another key, that assertion would still pass. The comment in `enable` already promises that A's total of 2 is counted from zero, but nothing reads A's entry from the file.

There is a second gap. Every counted click so far targets slot 0, where the join cookie sits. `savedSettingsStay` shows that `die F` leaves a cookie in slot 3 and `respawn G` leaves one in slot 4. Neither test then clicks that cookie. If the listener were tied to slot 0, or to the SlotJoin value, instead of the item, all current tests would stay green. Meanwhile a player who died could click their cookie without anything happening. The existing "click C 1" case only shows that an empty slot is ignored. It says nothing about a cookie in another slot.

The simplest approach that fits the file is a small static helper next to `run`. It takes a player name and returns the saved `Clicks` int, using `server.players.get(name).getUniqueId()` and the same `YamlConfiguration` call the C test already makes. The C test then calls it instead of its two inline lines. A new one-line assertion in `commands` checks that `savedClicks("A")` is 2 after the stats line. I am not adding a second stats-command check for the new players, because the command text is already covered for A. The file is the part that is missing.

For moved cookies I add a separate test, `clickOnMovedCookieCounts`, instead of extending `savedSettingsStay`. That test is about config persistence, and it uses `contains` on mixed output. The new test joins H and runs `die H`, ignoring that output. It then expects `click H 3` to print exactly what `click C 0` prints today: the configured message, the sound line and "cancelled: true", with `[H]` in place of `[C]`. A `leftclick H 3` must print only "cancelled: false". After that, `savedClicks("H")` must be 1. The same steps follow for I after `respawn I`, clicking slot 4. Fresh player names keep the shared server state apart, as the header comment asks. Since this test never uses `wait`, the scheduler note in the tick test stays true.

Take `click H 3` after a death as an example. Nothing exercises it today. With the new test, it must print "[H] §7[§6CookieClicker§7] §7Keks!\n[H] sound LEVEL_UP\ncancelled: true\n" and leave H's saved count at 1. The following left-click must leave it there. For A, the new assertion reads 2 from the key under A's UUID after the two `click A 0` lines. Because `enable` deletes the stats file first, leftovers from an earlier run cannot inflate that number.

The header comment in `enable` lists which counts depend on the file being deleted. I extend it to mention H and I, so it stays accurate. Otherwise it would explain the deletion only for A and C.

One edge case matters. The helper reloads the file on each call, so it only sees what the plugin has already written. That is deliberate: the C assertion already assumes the count is written right after the click, and the new checks hold every counted click to that same expectation. No check is loosened. The C assertion keeps its expected value of 1 and only reads it through the helper.

@@ -27,8 +27,8 @@
 	// CFGConfig reads config.yml once per JVM: this one serves every test.
 	@BeforeClass
 	public static void enable() throws Exception {
-		// Drops click counts left by an earlier run, so A's total of 2 and C's saved 1 are counted
-		// from zero.
+		// Drops click counts left by an earlier run, so A's total of 2, C's saved 1 and the single
+		// clicks of H and I on their moved cookies are counted from zero.
 		new File("plugins/CookieClicker/playerstats.yml").delete();
 		new File("plugins/CookieClicker").mkdirs();
 		Files.write(new File("plugins/CookieClicker/config.yml").toPath(),
@@ -47,11 +47,18 @@
 		return output.toString("UTF-8");
 	}
 
+	// Reads the click count the plugin has saved for a joined player, straight from the file.
+	private static int savedClicks(String player) {
+		String path = "CookieClicker." + server.players.get(player).getUniqueId() + ".Clicks";
+		return YamlConfiguration.loadConfiguration(new File("plugins/CookieClicker/playerstats.yml")).getInt(path);
+	}
+
 	@Test
 	public void commands() throws Exception {
 		assertTrue(run("join A", "A /CookieClicker").contains("programmiert."));
 		assertTrue(run("A /CookieClicker help", "A /cookieclicker HILFE").matches("(?s)(.*config\\.yml.*){2}"));
 		assertTrue(run("click A 0", "click A 0", "A /CookieClicker stats").contains("Du hast §62 §7CookieClicks"));
+		assertEquals(2, savedClicks("A"));
 		assertTrue(run("A /Exfy").contains("Teamspeak"));
 		assertEquals("[B] \n[B] /Exfy\n", run("join B", "op B", "B /Exfy"));
 	}
@@ -64,8 +71,7 @@
 		assertEquals("[C] §7[§6CookieClicker§7] §7Keks!\n[C] sound LEVEL_UP\ncancelled: true\n", run("click C 0"));
 		// A left-click and a click on the empty slot 1 are left alone, so C's saved count stays 1.
 		assertEquals("cancelled: false\ncancelled: false\n", run("leftclick C 0", "click C 1"));
-		String path = "CookieClicker." + server.players.get("C").getUniqueId() + ".Clicks";
-		assertEquals(1, YamlConfiguration.loadConfiguration(new File("plugins/CookieClicker/playerstats.yml")).getInt(path));
+		assertEquals(1, savedClicks("C"));
 		assertEquals("cancelled: true\n", run("hunger C"));
 	}
 
@@ -89,4 +95,18 @@
 		assertTrue(run("join G", "respawn G", "inv G").contains("\n4 COOKIE"));
 	}
 
+	@Test
+	public void clickOnMovedCookieCounts() throws Exception {
+		// Death and respawn put the cookie in slots 3 and 4; a right-click there counts like one
+		// on slot 0, and a left-click there is still left alone.
+		run("join H", "die H");
+		assertEquals("[H] §7[§6CookieClicker§7] §7Keks!\n[H] sound LEVEL_UP\ncancelled: true\n", run("click H 3"));
+		assertEquals("cancelled: false\n", run("leftclick H 3"));
+		assertEquals(1, savedClicks("H"));
+		run("join I", "respawn I");
+		assertEquals("[I] §7[§6CookieClicker§7] §7Keks!\n[I] sound LEVEL_UP\ncancelled: true\n", run("click I 4"));
+		assertEquals("cancelled: false\n", run("leftclick I 4"));
+		assertEquals(1, savedClicks("I"));
+	}
+
 }
